Every share grid lists the same six channels in the same order, because the share manager can only hand back the full set. Some screens need fewer channels, for example only the WeChat and SMS entries, or a different order. Today they would have to trim or reorder the list themselves, which means knowing its positions. Callers should be able to ask for exactly the channels they want, in the order they want, by using named type codes instead of bare numbers. Existing screens that ask for the default grid must keep getting today's six entries unchanged.

Today `fillData` has six hard-coded `data.add` calls. Each one pairs a title string, an icon selector and `getShareAction(n, activity)` for n from 1 to 6. The list is always those six entries in that order. The only way a screen could get a smaller or reordered grid is to edit the returned list afterwards. That works, because the list is fresh on every call, but the caller then has to know that position 0 is WeChat, position 3 is QQ, and so on. Every screen uses the manager the same way: it builds it with `this` and calls `fillData()` with no arguments.

The numbers 1 to 6 carry meaning in two places. `fillData` passes them, and the `switch` in `getShareAction` reads them. Codes 1 and 2 both make a `WeixinShareImpl` and pass the code through. Codes 4 and 5 both make a `QQShareImpl` with the code. So the code value is what tells a chat share from a moments share, and a QQ share from a zone share. Only a bare literal ties each number to its channel. A caller that wants to pick channels would have to use those same bare numbers.

So I want two things. The first is public named constants for the six codes. Callers must use them by name, and `getShareAction` should switch on them too, so both sides agree on a single definition. The values stay 1 to 6, so what each `WeixinShareImpl` and `QQShareImpl` receives is unchanged. The second is a `fillData(int... shareTypes)` overload that builds entries only for the codes given, in the order given. The no-argument `fillData()` becomes a single call to it with all six constants in today's order.

Building entries from a code means the title and icon must be looked up by code as well, not written next to a fixed call. I add two small private switch methods, `getTitleRes` and `getIconRes`, in the same style as `getShareAction`. Each returns the resource id the old hard-coded line used for that code, and 0 for an unknown code. I use switches rather than a parallel array indexed by code because the file already resolves codes with a `switch`, and an array would tie order and meaning together again in a new place. Putting the three lookups into a new entry type would be neater, but it is more than this needs, and it would put a second model next to `ShareControlEntity`.

Other approaches are possible. I could take a `List<Integer>`, or add a boolean-per-channel method. Varargs reads best at the call site, for example `fillData(ShareManager.SHARE_TYPE_WEIXIN, ShareManager.SHARE_TYPE_MESSAGE)`. Plain Java also resolves a bare `fillData()` to the non-varargs method, so the existing callers still bind to the method they use now. I keep that method rather than dropping it in favour of the varargs one, so that its meaning ("the default grid") stays explicit.

The edge cases need care. The first is an unknown code, such as 0, 7 or a negative number. It should add nothing. Today `getShareAction` already returns null for such a code, and an entry with a null action is skipped only when executed, so a blank tile would still appear. The new loop checks the range against the first and last constants and skips the code before building anything. The second is a repeated code. Showing the same channel twice in a grid is never useful, so I record each added code in a small boolean array sized `SHARE_TYPE_MESSAGE + 1` and skip repeats. The first occurrence keeps its place. The third is an empty array of codes, which yields an empty list. I do not add a special case for a null array.

Two examples. First, `fillData(SHARE_TYPE_WEIXIN, SHARE_TYPE_QQ)`. Under the present lines this cannot be expressed at all. Under the new lines it gives a two-element list. The first entry is `R.string.title_share_weixin` with `R.drawable.selector_share_wechat` and a `WeixinShareImpl` given code 1. The second is `R.string.title_share_qq` with `R.drawable.selector_share_qq` and a `QQShareImpl` given code 4. Second, `fillData(3, 3, 9)` gives exactly one entry: the Weibo title and icon with a `WeiboShareImpl`. The repeated 3 and the out-of-range 9 are dropped.

The default output must stay exactly the same. `fillData()` passes the six constants in the order 1 through 6. Each code resolves to the title and icon that its hard-coded line used before, and `getShareAction` still receives the `activity` field. Callers therefore get the same six entries in the same order. The javadoc on `getShareAction` says it uses its parameter while `fillData` passes the field, and that stays true. The inline comment about codes 1 and 2 sharing one implementation also stays true. The class header comment describes a fixed six-entry build, and that becomes only half the story, so I rewrite it to cover both forms.

A test should pin down four things. The no-argument call returns six entries whose titles, icons and action types match today's order. A subset call keeps the caller's order rather than the code order, so `fillData(6, 1)` gives the message entry first. Repeats and unknown codes are skipped, not turned into null-action entries. Codes 2 and 5 still reach their implementations with 2 and 5, so moments and zone shares stay distinct.

Nothing outside this class has to change. The success listener getter and setter stay as they are. The existing screens can later switch to the subset form wherever a shorter grid suits them, but none of them has to.

@@ -1,5 +1,7 @@
 /*
- * Builds the share grid's six entries in a fixed order. Each entry gets its action from
+ * Builds the share grid's entries. fillData() gives all six channels in a fixed order, and
+ * fillData with type codes gives only those channels, in the order passed, skipping unknown codes
+ * and repeats. The codes are the SHARE_TYPE_ constants. Each entry gets its action from
  * getShareAction, keyed by a type code from 1 to 6. Codes 1 and 2 both build a WeixinShareImpl,
  * and codes 4 and 5 both build a QQShareImpl; each passes its code on. Code 3 builds a
  * WeiboShareImpl and code 6 a MessageShareImpl, without the code. The class also holds an optional
@@ -21,23 +23,37 @@
 
 public class ShareManager {
     public Activity activity;
+    public static final int SHARE_TYPE_WEIXIN=1;
+    public static final int SHARE_TYPE_MOMENT=2;
+    public static final int SHARE_TYPE_WEIBO=3;
+    public static final int SHARE_TYPE_QQ=4;
+    public static final int SHARE_TYPE_QZONE=5;
+    public static final int SHARE_TYPE_MESSAGE=6;
     public ShareManager(Activity activity)
     {
         this.activity=activity;
     }
 	public List<ShareControlEntity> fillData(){
+        // All six channels, codes 1 through 6, in the default order.
+        return fillData(SHARE_TYPE_WEIXIN,SHARE_TYPE_MOMENT,SHARE_TYPE_WEIBO,SHARE_TYPE_QQ,SHARE_TYPE_QZONE,SHARE_TYPE_MESSAGE);
+	}
+
+	/**
+	 * Builds entries only for the given type codes, in the order given. Unknown codes and
+	 * repeats of a code already added are skipped.
+	 */
+	public List<ShareControlEntity> fillData(int... shareTypes){
         // A new list on each call, so callers can change it without affecting later calls.
         List<ShareControlEntity> data = new ArrayList<ShareControlEntity>();
-        // Entries follow list order: codes 1 through 6, each paired with its title and icon
-        // selector.
-        data.add(new ShareControlEntity(R.string.title_share_weixin,R.drawable.selector_share_wechat,getShareAction(1,activity)));
-        data.add(new ShareControlEntity(R.string.title_share_momment,R.drawable.selector_share_wechat_monment,getShareAction(2,activity)));
-        data.add(new ShareControlEntity(R.string.title_share_sina,R.drawable.selector_share_sina,getShareAction(3,activity)));
-        data.add(new ShareControlEntity(R.string.title_share_qq,R.drawable.selector_share_qq,getShareAction(4,activity)));
-        data.add(new ShareControlEntity(R.string.title_share_qzeon,R.drawable.selector_share_qq_zone,getShareAction(5,activity)));
-        data.add(new ShareControlEntity(R.string.title_share_message,R.drawable.selector_share_message,getShareAction(6,activity)));
+        boolean[] added=new boolean[SHARE_TYPE_MESSAGE+1];
+        for (int shareType : shareTypes) {
+            if (shareType<SHARE_TYPE_WEIXIN||shareType>SHARE_TYPE_MESSAGE||added[shareType]) {
+                continue;
+            }
+            added[shareType]=true;
+            data.add(new ShareControlEntity(getTitleRes(shareType),getIconRes(shareType),getShareAction(shareType,activity)));
+        }
         return data;
-
 	}
 	/**
 	 * Uses the activity parameter, not the field; fillData passes the field.
@@ -46,24 +62,24 @@
 	{
 		IShareAction action=null;
 		switch (actionType) {
-		case 1:
+		case SHARE_TYPE_WEIXIN:
 			// Codes 1 and 2 share one implementation, and the code passed in is what sets them
 			// apart.
 			action=new WeixinShareImpl(activity, actionType);
 			break;
-		case 2:
+		case SHARE_TYPE_MOMENT:
 			action=new WeixinShareImpl(activity, actionType);
 			break;
-		case 3:
+		case SHARE_TYPE_WEIBO:
 			action=new WeiboShareImpl(activity);
 			break;
-		case 4:
+		case SHARE_TYPE_QQ:
 			action=new QQShareImpl(activity, actionType);
 			break;
-		case 5:
+		case SHARE_TYPE_QZONE:
 			action=new QQShareImpl(activity, actionType);
 			break;
-        case 6:
+        case SHARE_TYPE_MESSAGE:
             action=new MessageShareImpl(activity);
             break;
 		// An unknown code returns null, and ShareControlEntity.execute skips an entry whose action
@@ -73,6 +89,46 @@
 		}
 		return action;
 		
+	}
+
+	private int getTitleRes(int shareType)
+	{
+		switch (shareType) {
+		case SHARE_TYPE_WEIXIN:
+			return R.string.title_share_weixin;
+		case SHARE_TYPE_MOMENT:
+			return R.string.title_share_momment;
+		case SHARE_TYPE_WEIBO:
+			return R.string.title_share_sina;
+		case SHARE_TYPE_QQ:
+			return R.string.title_share_qq;
+		case SHARE_TYPE_QZONE:
+			return R.string.title_share_qzeon;
+		case SHARE_TYPE_MESSAGE:
+			return R.string.title_share_message;
+		default:
+			return 0;
+		}
+	}
+
+	private int getIconRes(int shareType)
+	{
+		switch (shareType) {
+		case SHARE_TYPE_WEIXIN:
+			return R.drawable.selector_share_wechat;
+		case SHARE_TYPE_MOMENT:
+			return R.drawable.selector_share_wechat_monment;
+		case SHARE_TYPE_WEIBO:
+			return R.drawable.selector_share_sina;
+		case SHARE_TYPE_QQ:
+			return R.drawable.selector_share_qq;
+		case SHARE_TYPE_QZONE:
+			return R.drawable.selector_share_qq_zone;
+		case SHARE_TYPE_MESSAGE:
+			return R.drawable.selector_share_message;
+		default:
+			return 0;
+		}
 	}
 
     public OnShareSuccessListener getShareSuccessListener() {
